The month-wise salary screen only works when the "MONTH" argument is exactly a month word, one space and a year, such as "Mar 2021". If the label has just a month ("Mar"), the screen crashes as soon as a row's month matches. If the label is missing, it crashes on the first row. A stray double space makes nothing match.

The screen should accept a month-only label and show that month across every year. A missing or blank label should show every row it was given, and extra spaces should be tolerated. Full "Mar 2021" labels must behave exactly as they do today.

Today the filtering loop in setUpMainHeaderView reads the "MONTH" argument up to twice per row and splits it with split(" "). It then compares word [0] to getMonth() ignoring case. Only when that matches does it compare word [1] to getYear(). The whole filter assumes a well-formed two-word label. When a caller passes anything else, the screen either throws or silently shows nothing.

Take a label of "Mar" with rows Mar/2020, Mar/2021 and Apr/2021. split(" ") gives a one-element array. The first row's month matches, so the inner condition evaluates split(" ")[1] and throws ArrayIndexOutOfBoundsException, which takes down the fragment. A null label fails earlier: getString("MONTH") returns null and .split throws a NullPointerException on the first row. Neither failure happens with an empty "LIST", because the loop body never runs. "Mar  2021" with two spaces splits into "Mar", "" and "2021". Word [1] is the empty string, so no row matches and the screen is blank.

What I want is to treat the year part, and the label as a whole, as optional filters. With a month only, the screen lists that month in every year, which is a natural view for comparing the same month across years. With no label, it lists every row passed in "LIST". A full label keeps its current meaning. That turns two crashes into useful behaviour without changing any caller that already passes a proper label.

I will parse the label once, before the loop, rather than on every iteration as now. A small helper, splitMonthLabel, trims the label and splits it on runs of whitespace. For a null or blank label it returns an empty array. A second helper, matchesMonthLabel, takes a row and the parsed words. It rejects the row if there is a month word and it differs from getMonth() ignoring case. It also rejects the row if there is a year word and it differs from getYear() ignoring case. Otherwise it accepts the row. The loop then adds each accepted row to salaryMonthList.

I considered keeping the nested ifs and guarding the [1] access inline with a length check. But that still leaves the repeated getString().split() calls in the loop condition, and it does nothing for the null label. Pulling parsing and matching into two named methods keeps the loop short and puts the rules in one place, so they can be read against the class header comment. I am dropping the toLowerCase() before equalsIgnoreCase, because it adds nothing to a case-insensitive comparison. Words after the second are ignored, which is what the current code also does with extra words.

Here are the examples under the new lines, using the rows Mar/2020, Mar/2021 and Apr/2021. "Mar 2021" keeps only Mar/2021, exactly as today. "mar" keeps Mar/2020 and Mar/2021 instead of throwing. A null or "   " label keeps all three rows instead of throwing. "Mar  2021" parses to "Mar" and "2021" and keeps Mar/2021 instead of nothing. An empty "LIST" still produces an empty salaryMonthList. The adapter is still set whenever arguments exist, as the comment beside that check says, so that comment stays true.

Some edge cases stay as they are. A null "LIST" with arguments present still fails on salaryModelList.size(), as today; that is outside this change. A row whose getMonth() is null still throws when a month word is present, as it does now through toLowerCase(). With no label at all, getMonth() is never called, so such a row simply passes. The no-arguments path is untouched: salaryMonthList stays null and no adapter is set.

Two comments need fixing to stay accurate. The class header says rows are kept when month and year match a label like "Mar 2021". I will extend it to describe the month-only and missing-label cases. The comment inside the loop says the second word is compared to the year, which now applies only when there is a second word. I will reword it so that "mar" alone is shown to keep both the 2020 and 2021 rows.

A test should pin down several cases. Build a bundle with three SalaryModel rows and check the adapter's item count for these labels: "Mar 2021" gives 1, "Mar" gives 2, "mar" gives 2, a missing "MONTH" gives 3, a blank label gives 3, and "Mar  2021" gives 1. It should also confirm that an empty "LIST" with a month-only label gives zero rows without throwing. The matching helper has no Android dependencies beyond SalaryModel's getters, so the same cases can be checked directly against it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the salary rows for a single month. setUpMainHeaderView styles the back arrow the same way
  * SalaryFragment does. It then reads the full SalaryModel list from the "LIST" argument and keeps
- * only the rows whose month and year match the "MONTH" label, such as "Mar 2021". The matching
- * rows feed SalaryMonthWiseAdapter. When there are no arguments, no list is built and no adapter
- * is set.
+ * only the rows whose month and year match the "MONTH" label, such as "Mar 2021". A label with only
+ * a month, such as "Mar", keeps that month in every year, and a missing or blank label keeps every
+ * row. Extra spaces around or between the words are ignored. The matching rows feed
+ * SalaryMonthWiseAdapter. When there are no arguments, no list is built and no adapter is set.
  */
 package com.lanvibex.mysis.fragment;
 
@@ -65,16 +66,15 @@
         }
         if (getArguments() != null) {
             salaryModelList = getArguments().getParcelableArrayList("LIST");
+            String[] monthLabel = splitMonthLabel(getArguments().getString("MONTH"));
 
             salaryMonthList = new ArrayList<>();
             for (int i = 0; i < salaryModelList.size(); i++) {
                 // The label's first word is compared to the row's month ignoring case, and its
-                // second word to the year. So "mar 2021" keeps rows with month "Mar" and year
-                // "2021" and drops "Mar 2020".
-                if (salaryModelList.get(i).getMonth().toLowerCase().equalsIgnoreCase(getArguments().getString("MONTH").split(" ")[0])) {
-                    if (salaryModelList.get(i).getYear().equalsIgnoreCase(getArguments().getString("MONTH").split(" ")[1])) {
-                        salaryMonthList.add(salaryModelList.get(i));
-                    }
+                // second word, when there is one, to the year. So "mar 2021" keeps rows with month
+                // "Mar" and year "2021" and drops "Mar 2020", while "mar" alone keeps both.
+                if (matchesMonthLabel(salaryModelList.get(i), monthLabel)) {
+                    salaryMonthList.add(salaryModelList.get(i));
                 }
             }
         }
@@ -87,4 +87,30 @@
             csActivity.onBackPressed();
         });
     }
+
+    /**
+     * Splits the "MONTH" label into its month word and its optional year word. Surrounding spaces
+     * are ignored and the words may be separated by more than one space. A missing or blank label
+     * gives an empty array, which matches every row.
+     */
+    private String[] splitMonthLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return new String[0];
+        }
+        return label.trim().split("\\s+");
+    }
+
+    /**
+     * Returns true when the row fits the split label: the month word, if any, must equal the row's
+     * month ignoring case, and the year word, if the label has one, must equal the row's year.
+     */
+    private boolean matchesMonthLabel(SalaryModel salaryModel, String[] monthLabel) {
+        if (monthLabel.length > 0 && !salaryModel.getMonth().equalsIgnoreCase(monthLabel[0])) {
+            return false;
+        }
+        if (monthLabel.length > 1 && !salaryModel.getYear().equalsIgnoreCase(monthLabel[1])) {
+            return false;
+        }
+        return true;
+    }
 }
